Four places in the section page walk every child and skip the header by identity before working on the items, each with its own loop. The page already fixes the header as child 0, so the items should be reached one way, by position.

The constructor adds the header first, and `addItem` only ever appends, so the header stays child 0 and the items are children 1 onward. Yet `hasFullPageItem`, `collectItems`, `onMeasure` and `onLayout` each loop over every child and test `child != this.header` before doing anything. `onMeasure` even counts items as `getChildCount() - 1`, which leans on the header's position, and then walks all children and skips it by identity anyway. `hasFullPageItem` casts each non-header child to `ItemView` with a cast of its own. The same skip-the-header idea appears four times and is written two different ways.

I want two small private helpers. `itemViewCount()` returns `getChildCount() - 1`, and `itemViewAt(index)` returns child `index + 1` cast to `ItemView`. Every loop then runs from 0 to the item count with no header test. One other approach would be a helper that builds a list of the non-header children. That allocates on every measure and layout pass, though, and `collectItems` would still need its own check to keep returning the given null for an empty page. Indexing costs nothing and keeps each loop as short as it is now. The constructor comment, which says the other methods tell items from the header by identity, becomes false and has to say that item `i` is child `i + 1`.

The results must not change. `hasFullPageItem` now walks forward instead of backward. That is fine because it only answers whether any item is full-page. `collectItems` must still return the null it was given when the page has no items, and must still append after existing entries in child order. The cast in `itemViewAt` holds because `addItem` only takes `ItemView`. A test should pin down measured heights, layout tops, and `collectItems` with null and with an empty page.

Take height 900, a 150 header and 3 items. Today children 1 to 3 are each measured at (900 - 150) / 3 = 250 and laid out at tops 150, 400 and 650. With the helpers, items 0 to 2 are those same children and get the same 250 and the same tops. With only the header, the count is 0, so nothing but the header is measured and `collectItems(null)` still returns null.

@@ -41,8 +41,8 @@
     SectionPageView(SectionView sectionView) {
         super(sectionView.getContext());
         this.sectionView = sectionView;
-        // The header is always child 0. The other methods tell items from it by identity and count
-        // the items as `getChildCount() - 1`.
+        // The header is always child 0 and `addItem` appends after it, so item `i` is child `i + 1`
+        // and the items number `getChildCount() - 1`.
         this.header = (SectionView$Header) View.inflate(getContext(), R.layout.section_header, null);
         this.header.sectionView = sectionView;
         addView(this.header);
@@ -60,15 +60,24 @@
     }
 
     private boolean hasFullPageItem() {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            // Every child other than the header is cast to `ItemView`, so only item views may be
-            // added beside it.
-            if (child != this.header && ((ItemView) child).isFullPage()) {
+        for (int i = 0; i < itemViewCount(); i++) {
+            if (itemViewAt(i).isFullPage()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private int itemViewCount() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Item `index` counts from 0 after the header. Every child after the header is cast to
+     * `ItemView`, so only item views may be added beside it.
+     */
+    private ItemView itemViewAt(int index) {
+        return (ItemView) getChildAt(index + 1);
     }
 
     final void addItem(ItemView itemView) {
@@ -79,17 +88,14 @@
      * Adds this page's item views to items, making the list when it is null.
      */
     final List collectItems(List items) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != this.header) {
-                // The list is made only when an item is found. A page with no items returns the
-                // null it was given, and a list that was passed in gets the items appended after
-                // what it already holds.
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                items.add(child);
+        for (int i = 0; i < itemViewCount(); i++) {
+            // The list is made only when an item is found. A page with no items returns the
+            // null it was given, and a list that was passed in gets the items appended after
+            // what it already holds.
+            if (items == null) {
+                items = new ArrayList();
             }
+            items.add(itemViewAt(i));
         }
         return items;
     }
@@ -113,18 +119,15 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         this.header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         // Counts the items by leaving out the header. With none, only the header is measured.
-        int items = getChildCount() - 1;
+        int items = itemViewCount();
         if (items > 0) {
             // Each item gets an equal share of the space below the header. Example: height 900
             // with a 150 header and 3 items gives 250 each; integer division drops any remainder.
             int itemHeight = (height - this.header.getMeasuredHeight()) / items;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != this.header) {
-                    // Clamped at zero, so a header taller than the page gives items a height of 0
-                    // instead of a negative spec.
-                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, itemHeight), MeasureSpec.EXACTLY));
-                }
+            for (int i = 0; i < items; i++) {
+                // Clamped at zero, so a header taller than the page gives items a height of 0
+                // instead of a negative spec.
+                itemViewAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, itemHeight), MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width, height);
@@ -136,12 +139,10 @@
         // Coordinates are relative to this view, so the width is `r - l` and the header starts at
         // 0,0.
         this.header.layout(0, 0, r - l, top);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != this.header) {
-                child.layout(0, top, r - l, top + child.getMeasuredHeight());
-                top += child.getMeasuredHeight();
-            }
+        for (int i = 0; i < itemViewCount(); i++) {
+            View child = itemViewAt(i);
+            child.layout(0, top, r - l, top + child.getMeasuredHeight());
+            top += child.getMeasuredHeight();
         }
         // Each callback is removed before it is applied, so it runs once. Callbacks queued during
         // the loop run in the same pass.
